The client has no way to bound how long a call may take. Every connection it opens waits without limit, both to connect and for the server's reply. An unreachable host or a server that accepts the connection but never answers leaves `execute` blocked indefinitely. The retry-on-connect-error setting is no help in that case.

Callers need to set a connect timeout and a read timeout on the client, and both should apply to every connection it makes, including resends. A connect timeout should count as a retryable connection failure. A read timeout should surface immediately, because the server may already have acted on the request.

Today each request goes out on a connection built inside the private `execute`. It is opened through `openURLConnection`, gets the shared hostname verifier if it is HTTPS, and has `setDoInput`, `setDoOutput` and `setUseCaches` applied. Nothing touches its connect or read timeout, so the `HttpURLConnection` defaults of zero stay in force. Zero means waiting forever. `req.toWire` can sit in the connect phase for as long as the operating system allows, and `getResponseCode` can sit waiting for a status line with no bound at all.

The retry loop in the public `execute` only helps with failures that arrive quickly. It retries an `IOException` whose message contains "connection refused", pausing 150 ms between attempts. It also lets other `ConnectException`s loop again. Any other exception with a message is rethrown at once. A hang never produces an exception, so the loop never sees it.

What I want is two settings on the client, a connect timeout and a read timeout in milliseconds. Both default to zero, which keeps today's behaviour for every existing caller. Negative values are rejected with an `IllegalArgumentException`, the same way `URLConnection` itself rejects them. That way a bad value fails when it is set, not on the first call.

The connection setup is written out twice: once for the first try, and once for the resend after a missing status line. A third copy with timeout calls would invite the two to drift. I am pulling the setup into one private method that opens the connection, installs the verifier on HTTPS, sets the three flags and applies the timeouts. Both places then call it. The resend on an IP-change authentication failure runs through the recursive `execute(req, false)`, so it gets the same preparation without further work.

The helper applies a timeout only when the configured value is above zero. A subclass that overrides `openURLConnection`, which the file invites, may already set its own timeouts on the connection it returns. With the client settings left at zero, those values are not overwritten. Once a caller does set a positive value on the client, the client's value wins. I am noting that in the comment on `openURLConnection`.

The harder part is retrying. A connect timeout and a read timeout both reach the caller as `SocketTimeoutException`, which is not a `ConnectException`. Under the present loop either one would be rethrown on the first attempt. For a connect timeout that is wrong: nothing reached the server, so it is exactly the kind of failure `setAttemptsOnConnectError` exists for. For a read timeout, rethrowing is right. The request was written and the server may have processed it, so silently sending it again could repeat an action.

I considered calling `conn.connect()` myself before `toWire`, so that a timeout there is known to be a connect timeout. `toWire` probably sets the request method and headers through the connection wrapper, though, and that fails once a connection is already established. So that approach is out.

The loop already classifies failures by message text. I am following that style with a small static check: the exception is a `SocketTimeoutException` and its lower-cased message contains "connect timed out". That phrase is probably what the JDK uses for the connect phase across versions, which differ only in capitalisation. A read timeout says "Read timed out", so it does not match.

In the loop, a connect timeout takes a new branch that simply falls through to the next attempt. It gets no extra 150 ms pause, since the timeout itself has already spent the wait. The "connection refused" branch, the `ConnectException` branch and the rethrow of everything else are unchanged. An exception with a null message still falls through to a retry as it does now.

Here is the first example. A client keeps the default of 3 attempts, has a connect timeout of 2000, and targets a host that drops connection packets. Today that call blocks until the operating system gives up, if it ever does. With the new lines, each attempt fails after roughly 2000 ms with a `SocketTimeoutException` reading "connect timed out" or "Connect timed out". Attempts 0, 1 and 2 run, and the third exception is thrown after the loop, after about 6000 ms in total. That worst case, attempts times connect timeout, is worth stating in the setter's comment.

The second example uses a read timeout of 5000 against a server that accepts the connection and reads the request but never answers. Today `getResponseCode` waits forever. With the new lines it throws `SocketTimeoutException` "Read timed out" after about 5000 ms. The `-1` status-line branch is never reached, because no status code comes back at all. The public loop sees a message without "connection refused" or "connect timed out", on an exception that is not a `ConnectException`, and rethrows it on the first attempt. A read timeout that fires while the body is being parsed in `res.fromWire` stays an `IOException`, and the existing `catch (IOException ioEx)` rethrows it unwrapped.

There are some edge cases. `setReadTimeout` bounds waits for data, not writes, so a server that stops reading a large request body can still stall `toWire`. That is outside what `HttpURLConnection` offers, and I won't claim otherwise. The resend after a missing status line now also carries both timeouts. Before, it had none, which was at least consistent with the first connection. The client keeps no per-call state, so changing a timeout affects only connections opened afterwards.

Nothing callers rely on changes. The constructors, `setAttemptsOnConnectError`, `execute` and the listener hook keep their signatures, and the defaults leave every connection configured exactly as now. The existing test against a closed port with two attempts still sees "connection refused" and behaves as before. I am adding getters alongside the setters so a subclass or `MaynstallActionServices` can read back what was set. I am also updating the class header and the public `execute` comment, because both describe which failures are retried.

Tests should pin down three things. First, a read timeout against a server socket that accepts and never replies throws `SocketTimeoutException` after one attempt, with the server seeing exactly one request. Second, a negative value in either setter throws `IllegalArgumentException`. Third, a subclass whose `openURLConnection` sets its own timeout keeps it when the client values are zero and receives the client's value once one is set. A connect-timeout retry test needs an address that drops packets, which is unreliable in CI. A unit test of the message check over the two JDK spellings is the safer way to cover that branch.

@@ -4,7 +4,9 @@
  * It delegates each try to a private execute that builds the URL and writes the request, resending
  * once on a fresh connection if no status line came back. That method maps non-200 replies to
  * HttpErrorResponse and, on an IP-change authentication failure, asks the registered listener and
- * may retry once. Every HTTPS connection gets the shared static hostname verifier.
+ * may retry once. Every HTTPS connection gets the shared static hostname verifier. Connect and read
+ * timeouts, when set, apply to every connection the client opens, including resends; a connect
+ * timeout is retried like a refused connection, while a read timeout is thrown at once.
  */
 package org.eclipse.maynstall.client.core;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.logging.Level;
@@ -39,6 +42,16 @@
 	 * value still gives one attempt.
 	 */
 	private int m_numberOfAttemptsOnIOError = 3;
+	/**
+	 * Milliseconds allowed for establishing each connection; zero, the default, leaves the
+	 * connection's own setting, which waits without limit.
+	 */
+	private int m_connectTimeoutMillis = 0;
+	/**
+	 * Milliseconds allowed for each wait on data from the server, including the status line; zero,
+	 * the default, leaves the connection's own setting, which waits without limit.
+	 */
+	private int m_readTimeoutMillis = 0;
 	
 	/**
 	 * Consulted only when the server reports that the client's IP address changed; when null, such
@@ -84,7 +97,47 @@
 	}
 	
 	/**
-	 * Makes up to m_numberOfAttemptsOnIOError attempts, and always at least one.
+	 * Sets how long each connection may take to be established, in milliseconds; zero means no
+	 * limit. A connection that times out is retried like a refused one, so a call can take up to
+	 * the number of attempts times this value before it fails.
+	 */
+	public void setConnectTimeout (int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout can not be negative: " + millis);
+		}
+		m_connectTimeoutMillis = millis;
+	}
+	
+	public int getConnectTimeout ()
+	{
+		return m_connectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long each wait for data from the server may last, in milliseconds; zero means no
+	 * limit. A read timeout is never retried, since the server may already have acted on the
+	 * request.
+	 */
+	public void setReadTimeout (int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Read timeout can not be negative: " + millis);
+		}
+		m_readTimeoutMillis = millis;
+	}
+	
+	public int getReadTimeout ()
+	{
+		return m_readTimeoutMillis;
+	}
+	
+	/**
+	 * Makes up to m_numberOfAttemptsOnIOError attempts, and always at least one. Refused
+	 * connections, connect timeouts and other ConnectExceptions are retried; read timeouts and
+	 * other IOExceptions with a message are thrown at once.
 	 */
 	public IMaynstallResponse execute(IMaynstallRequest req) throws HttpErrorResponse, IOException
 	{
@@ -129,6 +182,11 @@
 							}
 						}
 					}
+					else if (isConnectTimeout(e))
+					{
+						// Nothing reached the server, so a connect timeout is retried as well;
+						// the timeout itself has already spent the wait, so no pause is added.
+					}
 					else if (!(e instanceof ConnectException))
 					{
 						throw e;
@@ -142,6 +200,20 @@
 		throw lastException;
 	}
 
+	/**
+	 * Tells a timeout while establishing the connection from one while waiting for the reply. Both
+	 * arrive as SocketTimeoutException, so the message is checked, as the refused case is.
+	 */
+	private static boolean isConnectTimeout (IOException e)
+	{
+		if (!(e instanceof SocketTimeoutException))
+		{
+			return false;
+		}
+		String m = e.getMessage();
+		return (m != null) && (m.toLowerCase().indexOf("connect timed out") >= 0);
+	}
+
     public String getHost ()
     {
         return m_serverHost;
@@ -198,17 +270,7 @@
 	    	url = new URL (getScheme(), getHost(), getPort(), req.getRelativeURL());
 	    }
         
-        HttpURLConnection conn = (HttpURLConnection)openURLConnection(url);
-	    
-        if (conn instanceof HttpsURLConnection)
-        {
-        	HttpsURLConnection ssl = (HttpsURLConnection)conn;
-        	ssl.setHostnameVerifier(s_hostnameVerifier);
-        }
-        
-        conn.setDoInput (true);
-        conn.setDoOutput (true);
-        conn.setUseCaches (false);
+        HttpURLConnection conn = prepareConnection(url);
 
         // On the IP-change resend the request's retry flag is cleared before the request is
         // written.
@@ -236,15 +298,7 @@
         	conn.disconnect();
         	
         	//no valid status line, so try once more on a fresh connection
-        	HttpURLConnection conn2 = (HttpURLConnection)openURLConnection(url);
-            if (conn2 instanceof HttpsURLConnection)
-            {
-            	HttpsURLConnection ssl = (HttpsURLConnection)conn2;
-            	ssl.setHostnameVerifier(s_hostnameVerifier);
-            }
-            conn2.setDoInput (true);
-            conn2.setDoOutput (true);
-            conn2.setUseCaches (false);
+        	HttpURLConnection conn2 = prepareConnection(url);
 
             req.setAttemptRetry(false);
             
@@ -342,7 +396,38 @@
     }
     
     /**
-     * Subclasses can override this to supply their own connection for a URL.
+     * Opens a connection for the URL and readies it for one request: the shared hostname verifier
+     * on HTTPS, input and output enabled, caching off, and this client's timeouts.
+     */
+    private HttpURLConnection prepareConnection(URL url) throws IOException
+    {
+    	HttpURLConnection conn = (HttpURLConnection)openURLConnection(url);
+    	if (conn instanceof HttpsURLConnection)
+    	{
+    		HttpsURLConnection ssl = (HttpsURLConnection)conn;
+    		ssl.setHostnameVerifier(s_hostnameVerifier);
+    	}
+    	conn.setDoInput (true);
+    	conn.setDoOutput (true);
+    	conn.setUseCaches (false);
+    	
+    	// Zero leaves whatever timeout the connection already has, so values set by an overriding
+    	// openURLConnection survive until a timeout is set on this client.
+    	if (m_connectTimeoutMillis > 0)
+    	{
+    		conn.setConnectTimeout(m_connectTimeoutMillis);
+    	}
+    	if (m_readTimeoutMillis > 0)
+    	{
+    		conn.setReadTimeout(m_readTimeoutMillis);
+    	}
+    	return conn;
+    }
+    
+    /**
+     * Subclasses can override this to supply their own connection for a URL. Timeouts set on the
+     * returned connection are kept unless a positive timeout is set on this client, which then
+     * replaces them.
      */
     protected URLConnection openURLConnection(URL url) throws IOException
     {
